The table can mark a tapped row when rows are selectable, but nothing outside the view ever learns which row that was. The result screen turns row selection on, yet it cannot react to the tap, read the current selection, or clear or restore it later, for example after reloading the table's values. Callers need to be told when a row is tapped and which row was selected before. They also need to read the selected row and to set or clear it from code, with the cached rendering following along. Existing screens that do none of this must behave exactly as before.

Today the selection lives only in the private field rowSelected. It starts at -1 and is set in exactly one place, the ACTION_UP branch of onTouchEvent. That branch runs when rowsSelectable is set and the finger moved less than 30 dp on both axes. It walks the rows, summing getCellHeight(i, -1), stores the index of the row that contains the tap's y, sets forceRedrawCache, calls invalidate and returns true. In draw, that index only turns into a grey background, 0xFFD6D6D6, in place of the model's getCellBackground for that row. There is no getter, no setter and no callback, so the one screen that enables selection gets a grey row and nothing else.

Here is a concrete case. Every row is 32 pixels high and the user taps at y = 70. The loop checks 0 to 32, then 32 to 64, then 64 to 96, and picks row 2. Under the present lines rowSelected becomes 2, the table repaints, and the owning screen has no way to find out. Under the new lines the same tap stores 2 in the same way and requests the same repaint. It then calls the registered listener with the view, row 2 and previous row -1. A second tap at y = 40 selects row 1 and reports 1 with previous row 2.

I want a dedicated listener interface nested in the view, beside TableViewModel. It gets one method taking the view, the tapped row and the row that was selected before the tap. Passing the view lets one listener serve several tables, and the result screen has more than one TableView. Passing the previous row spares callers from keeping their own copy of the selection just to know what changed.

The code suggests two other routes, and I reject both. The first is to add a callback method to TableViewModel, since the model is already consulted per row. Both the how-to-play dialog and the result screen implement that interface with anonymous classes, so any new abstract method would break them. The second is View's own click listener. It carries no row index, and the tap branch returns true before super.onTouchEvent, so a click listener probably would not fire for row taps at all. A separate optional listener keeps every existing caller compiling and behaving as before.

The listener is called after rowSelected is stored, forceRedrawCache is set and invalidate has been requested, right before the existing return true. Because of that order, a listener that reads getRowSelected sees the new row. A listener that decides to undo the selection through the new setter also works, because the setter compares against the already-updated field and schedules its own repaint.

Should the listener fire when the tapped row is already selected? The current code reselects and repaints in that case too, and for a caller a tap is a tap, for instance to open details. So I fire it every time and let previousRow equal row, which lets the caller tell the two cases apart. I do not change what a tap does to the selection itself. In particular, tapping the selected row does not deselect it, because that would alter existing behaviour.

For reading, a plain getRowSelected returns the field, which is -1 when nothing is selected. For writing, setRowSelected accepts -1 to clear, or a row index. When the value actually changes, it sets forceRedrawCache and calls invalidate. That matters because in the software path draw otherwise just copies bmpCache, and the old grey row would stay on screen. If the value does not change, it does nothing, so no pointless repaint of the cached bitmap is forced.

As an example of the setter, take the row 2 selection from before and call setRowSelected(-1). Under the present lines there is no way to do this at all. Under the new lines rowSelected becomes -1 and the next draw rebuilds the cache. Row 2 then gets whatever getCellBackground returns, or no fill for -1, and the table background shows. Calling setRowSelected(-1) again returns without invalidating.

The setter does not call the listener. The listener is documented as reporting taps, and firing it from code would invite loops where a listener that sets the selection triggers itself. The setter also works whether or not rowsSelectable is set, because that flag governs taps only. A screen may well want to highlight a row without letting the user change it.

For validation, values below -1 are meaningless, and I reject them with IllegalArgumentException. Indices at or past the number of rows I accept as they are. vals can be replaced at any time through setVals, and draw only compares rowSelected with indices below vals.length, so such an index simply marks nothing until the data grows to reach it. Checking against vals.length would also make the order of setVals and setRowSelected matter, and it would fail when vals is still null.

Some comments have to follow. The class comment says a tap marks the row and repaints it grey. It should now also say that a listener hears of the tap and that the selection can be read and changed from code. The comment on rowSelected says it is the row picked by touch, which becomes only half true. The onTouchEvent comment should mention the listener call. The comments in draw about the selected row's colour stay accurate as they are.

Nothing else moves. The tap tolerance stays the same, the row lookup by summed heights is unchanged, and so are the return values of onTouchEvent and the grey colour. A tap below the last row still falls through to super.onTouchEvent without notifying anyone, and so does a tap while rowsSelectable is off. Callers that never set a listener see exactly today's behaviour, because the call is guarded by a null check.

A test should check several things. With rows of known height, a tap whose y falls in a given row delivers that row and the prior selection to the listener, and a repeated tap on the same row reports row equal to previousRow. setRowSelected(-1) clears the selection and getRowSelected then returns -1. setRowSelected(-2) throws. Setting the current value again does not set forceRedrawCache. Finally, a programmatic selection never reaches the listener.

@@ -4,8 +4,9 @@
  * onMeasure and draw both sum row heights through getCellHeight, so the measured height matches
  * the drawn rows. Without hardware acceleration the whole table is painted once into a cached
  * bitmap, and later frames only copy it until a size change or forceRedrawCache asks for a
- * repaint. When rowsSelectable is set, a tap on a row marks it, and it is repainted with a grey
- * background.
+ * repaint. When rowsSelectable is set, a tap on a row marks it, it is repainted with a grey
+ * background, and an OnRowSelectedListener, if one is set, is told of the tap. The selected row
+ * can also be read with getRowSelected and changed or cleared from code with setRowSelected.
  */
 package pl.welveza.mlotto.views;
 
@@ -47,6 +48,20 @@
 		public boolean useSecondaryCellHeight(int row, int col);
 	}
 
+	/**
+	 * Told when a tap marks a row while rowsSelectable is set. It is called after the row is
+	 * stored and a repaint is requested, also when the tapped row was already the selected one.
+	 * Selection changed through setRowSelected does not reach it.
+	 */
+	public interface OnRowSelectedListener {
+		/**
+		 * @param view the table that was tapped
+		 * @param row the tapped row, an index into the rows given to setVals
+		 * @param previousRow the row selected before the tap, or -1 when there was none
+		 */
+		public void onRowSelected(TableView view, int row, int previousRow);
+	}
+
 	private TableViewModel tableModel;
 	
 	/**
@@ -89,9 +104,14 @@
 	private float fontSize = 12.0f;
 	private boolean rowsSelectable = false;
 	/**
-	 * Index of the row picked by touch, or -1; that row is painted with a fixed grey background.
+	 * Index of the row picked by touch or by setRowSelected, or -1; that row is painted with a
+	 * fixed grey background.
 	 */
 	private int rowSelected = -1;
+	/**
+	 * Receives row taps; null when nobody listens.
+	 */
+	private OnRowSelectedListener onRowSelectedListener;
 	private int backgroundColor = 0xFFF6F6F6;
 	private int borderColor = 0xFF000000;
 	private boolean sideBorderEnabled = true;
@@ -196,6 +216,36 @@
 
 	public void setRowsSelectable(boolean rowsSelectable) {
 		this.rowsSelectable = rowsSelectable;
+	}
+
+	/**
+	 * Sets the listener told about rows marked by a tap, or null to stop listening.
+	 */
+	public void setOnRowSelectedListener(OnRowSelectedListener onRowSelectedListener) {
+		this.onRowSelectedListener = onRowSelectedListener;
+	}
+
+	/**
+	 * @return the index of the selected row, or -1 when no row is selected
+	 */
+	public int getRowSelected() {
+		return rowSelected;
+	}
+
+	/**
+	 * Selects a row from code, or clears the selection with -1, whether or not rowsSelectable is
+	 * set. The listener is not called. An index past the last row is kept but marks nothing until
+	 * vals grow to reach it. When the selection changes, the cached bitmap is repainted.
+	 */
+	public void setRowSelected(int rowSelected) {
+		if(rowSelected < -1) {
+			throw new IllegalArgumentException("rowSelected must be -1 or a row index: " + rowSelected);
+		}
+		if(this.rowSelected != rowSelected) {
+			this.rowSelected = rowSelected;
+			forceRedrawCache = true;
+			invalidate();
+		}
 	}
 	
 	public void setBorderColor(int borderColor) {
@@ -484,7 +534,8 @@
 	 * Consuming ACTION_DOWN lets the matching ACTION_UP reach this view. An up within 30 dp of the
 	 * down point on both axes counts as a tap; at density 2 that means under 60 pixels. The tapped
 	 * row is found by summing row heights from the top, and forceRedrawCache makes the cached
-	 * bitmap show the new selection.
+	 * bitmap show the new selection. The OnRowSelectedListener, if set, is then told of the tapped
+	 * row and of the row selected before it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -498,9 +549,13 @@
 				int height = 0;
 				for(int i = 0; i < vals.length; i++) {
 					if(y >= height && y < height + getCellHeight(i, -1)) {
+						int previousRow = rowSelected;
 						rowSelected = i;
 						forceRedrawCache = true;
 						invalidate();
+						if(onRowSelectedListener != null) {
+							onRowSelectedListener.onRowSelected(this, i, previousRow);
+						}
 						return true;
 					} else {
 						height += getCellHeight(i, -1);
